Submitting a thread can create it twice or post it without the user asking. After a successful post the dialog closes while the screen stays open for half a second, so a second tap on submit sends the thread again. Any upload-finished event also triggers a post, even if this screen requested no upload, and the text sent is whatever the fields hold by then. One accepted submit should lead to at most one successful thread, carrying the title and body present at that submit. Failed posts must stay retryable, and a requested upload must still post if the screen is recreated.

The submit flow has no memory of where it stands. onActionClicked checks the login, validates the input, shows loadingDialog and then either starts TuiService or calls postThread directly. The only thing resembling a guard is the test on loadingDialog.isShowing(), and that decides only whether show() is called. Whatever it answers, the code below it goes on to upload or post.

The clearest failure is on success. handleResult dismisses the dialog first and then, for Code 0, calls finishWithResult, which is annotated with a delay of 500. During that half second the form is uncovered and fully live. A tap on submit passes the same validation with the same text and starts a second submission of a thread that already exists.

A concrete case: no photos, a body long enough to pass, and a server answer with Code 0. Today the dialog goes away, and a second tap 200 ms later reaches postThread(null) again, so gameApi.postThread is called twice with the same content. With the new lines posting is still true at that moment, validateAndSubmit returns on its first statement, and there is one call.

The second weakness is onUploadPictureEvent. It hands event.getPictures() straight to postThread without asking whether this screen is waiting for anything. If another screen uses the same upload service, which is probable given that the event carries only pictures, a half-written thread here would be posted with someone else's picture ids. With the title "Sel" typed and nothing submitted, an incoming event today sends "Sel" without any length check. With the new lines awaitingUpload is false and the event is dropped.

The same hole lets a late event cause a duplicate. If the user gets the dialog out of the way during an upload and submits again, two uploads are requested and two events arrive, and each of them posts today. I want the first event to use up the request and the second to find nothing waiting. That is why startPosting clears awaitingUpload before it calls postThread. It also covers someone who drops the photos and submits text only while an upload is pending: the direct post cancels the expectation, so the late event is ignored.

Third, postThread reads titleEdit and contentEdit when it finally runs, on a background thread and possibly long after the submit. What passed validation and what is sent can therefore differ. I capture both strings in validateAndSubmit once the checks have passed, and postThread uses those. When the title field is hidden its text is still read exactly as before, only earlier, so the value sent for threadType values without a title does not change in kind.

I considered simply refusing a submit while an upload is pending, in the same way as for a running post. That is riskier. postThread catches Exception and always goes on to handleResult, so posting is dependably settled. For an upload I only know that an event ends it; whether TuiService publishes one after a failure still has to be checked. Blocking on it could leave the user unable to retry, so a repeat submit during an upload stays allowed and merely starts another upload, as it does now.

That leaves one limit I accept. If the user changes the photo selection between two submits during an upload, the first event to arrive is used with the latest text, and its ids may belong to the earlier selection. The event offers only getPictures() here, so I have nothing to match it against without changing the service. At least only one thread comes out of it rather than two.

Another option is to leave the dialog up until the screen closes. That would hide the half-second window on success, but it leans on the dialog being impossible to cancel, which I would have to verify, and it does nothing for unrequested events or for text that changes after the submit. State held by the activity covers all three, so I prefer two booleans and two strings.

Threads matter for those flags. The bus is probably allowed to deliver from any thread, and postThread is a @Background method that calls handleResult directly, so today the dialog handling and the finish() for 13002 run off the main thread. I route both the event and the result through runOnUiThread, which means every read and write of the flags happens in one place and no locking is needed. I do not annotate handleResult with @UiThread: it is private, and the generated PostThreadActivity_ overrides the annotated methods, so a plain Runnable avoids touching that class. The signatures of postThread and onUploadPictureEvent stay compatible with its overrides; making the event parameter final is invisible to them.

What handleResult does with posting needs care. It has to stay true for exactly the outcomes that close the screen, Code 0 and Code 13002, and become false for everything else. A null result after an exception, a code of 20000 or more, and any other code all leave the user on the form, and those users must be able to try again. One boolean expression at the top says this before the branches run, and the toasts and branches themselves are untouched.

Recreation is the case where a new flag could do harm. If the activity is rebuilt while an upload runs, the new instance would start with awaitingUpload false and ignore an event that today would still post. So I save the flag and the two captured strings in onSaveInstanceState and restore them at the end of onCreate. Restoring after bus.register is safe because the event's work is queued for the main thread whenever it arrives from another thread, and onCreate is occupying the main thread until it returns.

The dispatch at the end of onActionClicked exists a second time in validateAndSubmit, which also opens with the same title check. Keeping guard, capture and flag in step across two copies invites exactly this kind of bug, so onActionClicked now keeps the login check and delegates the rest. Before relying on that I confirm that the content check and the photo rule for threadType 3 in the middle of validateAndSubmit match the ones I take out, since messages and order must not shift.

Tests should pin down a handful of things with a fake gameApi: two submits around a Code 0 result give one call; a null result or Code 20000 followed by another submit gives two; an event with no submit gives none; two events after one photo submit give one; and text altered between submit and event does not reach the call. One more should save and recreate the activity while an upload is pending and check that the event still posts the captured title and body.

@@ -145,6 +145,19 @@
     MyTextWatcher titleWatcher;
     MyTextWatcher contentWatcher;
 
+    /**
+     * True from an upload request until its UploadPictureEvent is used; other events are ignored.
+     */
+    private boolean awaitingUpload = false;
+    /**
+     * True while a post is being sent, and kept true when its result closes the screen. Like
+     * awaitingUpload it is only touched on the UI thread.
+     */
+    private boolean posting = false;
+    // Title and body as they were at the last accepted submit; this is what gets posted.
+    private String submittedTitle;
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,21 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.common_waiting));
+
+        // An upload requested before the activity was recreated still has its post to come.
+        if (savedInstanceState != null) {
+            awaitingUpload = savedInstanceState.getBoolean("awaitingUpload");
+            submittedTitle = savedInstanceState.getString("submittedTitle");
+            submittedContent = savedInstanceState.getString("submittedContent");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingUpload", awaitingUpload);
+        outState.putString("submittedTitle", submittedTitle);
+        outState.putString("submittedContent", submittedContent);
     }
 
     @AfterViews
@@ -271,6 +299,13 @@
             return;
         }
 
+        validateAndSubmit();
+    }
+
+    private void validateAndSubmit() {
+        // A post that is under way or has already succeeded must not be sent a second time.
+        if (posting) return;
+
         if (titleEdit.getVisibility() == View.VISIBLE) {
             if (StringHelper.getLength(titleEdit.getText().toString()) >= prefs.titleMinLength().get()) {
                 // ok
@@ -293,54 +328,22 @@
             return;
         }
 
+        submittedTitle = titleEdit.getText().toString();
+        submittedContent = contentEdit.getText().toString();
+
         // The dialog stays up through the upload until handleResult dismisses it.
         if (!loadingDialog.isShowing()) loadingDialog.show();
 
         // With photos, posting waits for TuiService to upload them and publish UploadPictureEvent;
         // without photos it posts at once with null ids.
         if (!selectedPaths.isEmpty()) {
+            awaitingUpload = true;
             Intent uploadIntent = new Intent(this, TuiService.class);
             uploadIntent.setAction("com.garlator.tui.action.upload_picture");
             uploadIntent.putStringArrayListExtra("paths", selectedPaths);
             startService(uploadIntent);
         } else {
-            postThread(null);
-        }
-
-    }
-
-    private void validateAndSubmit() {
-        if (titleEdit.getVisibility() == View.VISIBLE) {
-            if (StringHelper.getLength(titleEdit.getText().toString()) >= prefs.titleMinLength().get()) {
-                // ok
-            } else {
-                showToast(String.format(getString(R.string.topic_title_length_reminder), prefs.titleMinLength().get()));
-                return;
-            }
-        }
-
-        if (StringHelper.getLength(contentEdit.getText().toString()) >= prefs.contentMinLength().get()) {
-            // ok
-        } else {
-            showToast(String.format(getString(R.string.topic_content_length_reminder), prefs.contentMinLength().get()));
-            return;
-        }
-
-
-        if (threadType == 3 && selectedPaths.isEmpty()) {
-            showToast(getString(R.string.topic_img_hit));
-            return;
-        }
-
-        if (!loadingDialog.isShowing()) loadingDialog.show();
-
-        if (!selectedPaths.isEmpty()) {
-            Intent uploadIntent = new Intent(this, TuiService.class);
-            uploadIntent.setAction("com.garlator.tui.action.upload_picture");
-            uploadIntent.putStringArrayListExtra("paths", selectedPaths);
-            startService(uploadIntent);
-        } else {
-            postThread(null);
+            startPosting(null);
         }
 
     }
@@ -367,27 +370,51 @@
     }
 
     @Subscribe
-    public void onUploadPictureEvent(UploadPictureEvent event) {
-        postThread(event.getPictures());
+    public void onUploadPictureEvent(final UploadPictureEvent event) {
+        // The event may arrive on another thread, while the flags belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingUpload) return;
+                startPosting(event.getPictures());
+            }
+        });
+    }
+
+    /**
+     * Uses up any pending upload request, so a later event cannot post again.
+     */
+    private void startPosting(int[] imageIds) {
+        awaitingUpload = false;
+        posting = true;
+        postThread(imageIds);
     }
 
     @Background
     void postThread(int[] imageIds) {
         PostThreadResult result = null;
         try {
-            result = gameApi.postThread(threadType, targetId, titleEdit.getText().toString(), contentEdit.getText().toString(), imageIds);
+            result = gameApi.postThread(threadType, targetId, submittedTitle, submittedContent, imageIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handleResult(result);
+        final PostThreadResult postResult = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(postResult);
+            }
+        });
     }
 
     /**
      * Cases are checked in order. A null result gives the failure toast. Codes of 20000 and above
      * show the server message. 13002 shows the deleted hint and closes the screen. 0 shows success
-     * and closes with RESULT_OK after a delay. Any other code only dismisses the dialog.
+     * and closes with RESULT_OK after a delay. Any other code only dismisses the dialog. Unless
+     * the screen is closing, the user may submit again afterwards. Runs on the UI thread.
      */
     private void handleResult(PostThreadResult result) {
+        posting = result != null && (result.Code == 0 || result.Code == 13002);
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
         if (result == null) {
             showToast(getString(R.string.topic_post_failure));
